The test requests that ContextoSessao builds cannot carry URL parameters. A URI such as "/app/home.jsf?lang=es" is taken whole as the path, so the query string and its parameters are missing from the request. A test should be able to pass such a URI for a new session or the next request and get what a container would deliver. URIs without a query must behave as now.

Both novaSessao and mesmaSessao hand their uri argument straight to the MockHttpServletRequest constructor and then to setServletPath. Neither looks for a question mark, and the mock does not parse one out of the URI it is given. A test that writes the address the way a browser would send it therefore gets a request no servlet container produces: the path contains the query, and the parameters do not exist. Code under test that reads a parameter or matches on the path then sees the wrong thing, without any error pointing at the fixture.

With "/app/home.jsf?lang=es", today getRequestURI and getServletPath both return the full text, getQueryString returns null and getParameter("lang") returns null. With the new lines the URI and the servlet path are "/app/home.jsf", the query string is "lang=es" and the parameter is "es". With plain "/app/home.jsf", indexOf finds no question mark, the path is the whole argument and neither the query string nor any parameter is set, so the request is built as before. The existing tests pass plain paths like that one, so they should not notice.

A test could call addParameter on the request it gets back, but by then abrirContexto has already run with that request, and I want the request complete before the data context opens on it. It would also leave the query string unset. An extra argument holding a parameter map would double the signatures of two methods whose uri parameter can already express this. So I keep both signatures and move the construction, which the two methods repeat, into one private method, requisicao. The order of the session handling and of abrirContexto stays the same in each.

The details follow ordinary query syntax. Only the first question mark separates, so a later one belongs to the query. The query string is kept raw, as getQueryString is meant to return it, while names and values are decoded as UTF-8: "nome=a%20b" gives the parameter "a b", and a plus sign also becomes a space. A name without an equals sign gets an empty value, empty pieces between ampersands are skipped, and a repeated name accumulates values because addParameter appends. A lone trailing question mark gives an empty query string and no parameters. URLDecoder declares UnsupportedEncodingException, which cannot really happen for UTF-8, so I wrap it in an IllegalStateException rather than make every test declare it. A malformed percent sequence still fails with the decoder's own IllegalArgumentException, which suits a mistyped test URI.

A test should pin the split path, the raw query string and a decoded parameter for novaSessao, and the same for mesmaSessao together with the session being that of the previous request. It is also worth asserting that the second request does not inherit parameters from the first, since only the session is carried over.

@@ -6,6 +6,8 @@
 import br.com.elnoza.web.aq.application.object.IObjectManager;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import javax.faces.context.ExternalContext;
 import javax.faces.context.FacesContext;
@@ -56,22 +58,51 @@
 		return CONTEXTO.getBean(id);
 	}
 
-	/** A request of a new user session, with its data context open as the request filters do. */
+	/**
+	 * A request of a new user session, with its data context open as the request filters do. The URI
+	 * may carry a query string.
+	 */
 	public static MockHttpServletRequest novaSessao(String uri) {
-		MockHttpServletRequest request = new MockHttpServletRequest(SERVLET_CONTEXT, "GET", uri);
-		request.setServletPath(uri);
+		MockHttpServletRequest request = requisicao(uri);
 		request.getSession(true);
 		abrirContexto(request);
 		return request;
 	}
 
-	/** The next request of the same session. */
+	/** The next request of the same session. The URI may carry a query string. */
 	public static MockHttpServletRequest mesmaSessao(MockHttpServletRequest anterior, String uri) {
-		MockHttpServletRequest request = new MockHttpServletRequest(SERVLET_CONTEXT, "GET", uri);
-		request.setServletPath(uri);
+		MockHttpServletRequest request = requisicao(uri);
 		request.setSession(anterior.getSession());
 		abrirContexto(request);
 		return request;
+	}
+
+	/** A GET of the URI, its query string apart from the path and parsed, as the container does. */
+	private static MockHttpServletRequest requisicao(String uri) {
+		int consulta = uri.indexOf('?');
+		String caminho = consulta < 0 ? uri : uri.substring(0, consulta);
+		MockHttpServletRequest request = new MockHttpServletRequest(SERVLET_CONTEXT, "GET", caminho);
+		request.setServletPath(caminho);
+		if (consulta >= 0) {
+			request.setQueryString(uri.substring(consulta + 1));
+			for (String parametro : uri.substring(consulta + 1).split("&")) {
+				if (parametro.length() > 0) {
+					int igual = parametro.indexOf('=');
+					String nome = igual < 0 ? parametro : parametro.substring(0, igual);
+					String valor = igual < 0 ? "" : parametro.substring(igual + 1);
+					request.addParameter(decodificar(nome), decodificar(valor));
+				}
+			}
+		}
+		return request;
+	}
+
+	private static String decodificar(String texto) {
+		try {
+			return URLDecoder.decode(texto, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	private static void abrirContexto(MockHttpServletRequest request) {
